During redemption, nothing stops the user from starting a second sign-in while one is still running. Tapping Facebook and then Google, or the same button twice, starts two authentications that share one callback and one remembered provider. The account can then be marked with the wrong network, and the login analytics name the wrong provider. A sign-in that fails to start, or that ends in cancel or back, also leaves the chosen provider set. The dialog should allow one sign-in at a time, block the provider buttons while it runs (including across rotation), and clear the remembered provider whatever the outcome.

Today each provider button's click listener does three things in a fixed order. It sends a "LogIn" analytics event labelled "Facebook" or "Google". It stores the provider in the static currentAuthSource. Then it calls Auth.authenticate with the shared authCallback. Nothing records that an authentication is already running, and the buttons stay enabled after the click. A second tap therefore runs the same three steps again and overwrites currentAuthSource, and the same callback object gets registered a second time.

Because the callback has no other way to tell providers apart, that overwrite is where the damage happens. Say the user taps Facebook and then Google before the Facebook flow reports back. currentAuthSource is now GOOGLEPLUS. When the Facebook flow finishes, onComplete calls SolberenSession.setAuthenticatedNetworks(GOOGLEPLUS) and sends the success event under the Google analytics name, then sets currentAuthSource to null. If the Google flow later reports too, its callback reads null for both the network and the analytics name. Double-tapping one button is milder, but it still starts two flows whose outcomes both close the dialog and, on success, both retry redeem.

The lifetime of currentAuthSource has a second, smaller gap. The field's own comment says onComplete and onError clear it, while onCancel and onBack leave it set. The click handlers also leave it set when SolberenSession.getSodaActivity() throws: the SolberenException is caught and logged, no authentication starts, and the provider stays remembered as though one had. A stale value does no harm only as long as every later path overwrites it before reading it. That holds today, but only by accident.

I want one sign-in attempt at a time. The attempt starts when a provider is clicked and ends when the callback reports any outcome or when the sign-in fails to start. While an attempt is running, both provider buttons are disabled and any click that still gets through is ignored. When it ends, currentAuthSource is cleared on every path, not only on two of them.

The code suggests an obvious shortcut: treat currentAuthSource != null as meaning a sign-in is in progress. I am not doing that, because the field is static on purpose so that it outlives the fragment instance. Suppose a user closes the dialog mid-sign-in with the close button and later opens a fresh LoginFragment while that earlier flow is still pending. The new dialog would inherit a non-null source and start with its buttons disabled. So I am adding an instance field, authInProgress. The fragment calls setRetainInstance(true), so this flag survives rotation together with loginDialog and authCallback. That is exactly the lifetime the button state needs. currentAuthSource stays static and keeps its role as the value the callback reads.

The two click listeners are nearly identical: the same try/catch, differing only in the analytics label and the AuthSource. I am moving that shared body into one method, startAuthentication(source, analyticsLabel), and each listener becomes a single call to it. The order of operations stays as it is: analytics, then currentAuthSource, then Auth.authenticate. The analytics event strings stay exactly "LogIn", "Facebook" or "Google", and "RedeemFlow".

The in-progress flag and the disabled buttons are set before the try block, that is, before Auth.authenticate is called. This ordering matters if Auth.authenticate ever calls back synchronously, for example when the provider already has a session. In that case the callback's cleanup runs after the flag was set, not before it, so it cannot be undone by a later assignment. If authInProgress is already true on entry, the method logs and returns without sending the "LogIn" click event. Ignored taps therefore stop inflating click analytics, and that is a visible difference in reporting. In the catch branch the attempt is ended again, so after a failure to reach the session activity the buttons are usable and currentAuthSource is null.

Ending an attempt goes through one method, endAuthAttempt. It sets currentAuthSource to null, clears authInProgress and refreshes the buttons. onComplete and onError already cleared the source by assignment at exactly the point after its last read. I am replacing those assignments with the call, so their analytics and setAuthenticatedNetworks still read the provider first. onCancel reads currentAuthSource for its analytics event, so it ends the attempt after sending that event and before closeLoginDialog. onBack never reads the source, so it ends the attempt before closing. The comment on the field is updated to say that every outcome and a failed start now clear it.

Threading needs care. onError already posts its error dialog with runOnUiThread, which suggests the auth library does not promise to call back on the UI thread. Enabling views from a background thread is not allowed, so endAuthAttempt does not touch the buttons directly. It posts the refresh through loginView.post, and View.post is safe from any thread. The click path in startAuthentication runs on the UI thread, so it refreshes the buttons directly when the attempt starts.

The refresh itself, updateAuthButtons, looks up both buttons in loginView by the same KR ids the setup uses and sets their enabled state to the opposite of authInProgress. It returns early when loginView is null, which covers a callback arriving before onCreateDialog has inflated anything. setupAuthButtons calls it at the end. Since onCreateDialog runs again on a retained instance after rotation and re-inflates loginView, a dialog rebuilt while the sign-in is still running comes back with both buttons disabled instead of freshly clickable.

On the normal paths the dialog closes on every outcome, because each callback method calls closeLoginDialog. So re-enabling the buttons matters mostly for the failed-start path and for a dismiss that does not take effect. It is still the right end state: the flag and the buttons should never disagree.

Some things deliberately stay as they are. The close button does not end the attempt: the fragment is dismissed at that point, and a late callback still clears the static source when it reports. The callback bodies keep their order apart from where the source is cleared. closeLoginDialog, the confirm-dialog unlocking, the loyalty reload and the retry of redeem in onComplete are untouched.

Two example inputs show the difference. First, tap Facebook, then Google, then let Facebook succeed. Today that gives two authenticate calls and setAuthenticatedNetworks(GOOGLEPLUS). With the change, the Google button is disabled after the first tap, a click that gets through returns early, and onComplete calls setAuthenticatedNetworks(FACEBOOK). Second, tap Google while getSodaActivity() throws. Today that leaves currentAuthSource at GOOGLEPLUS and the buttons enabled. With the change, the source is null, authInProgress is false and the buttons are enabled.

A test should pin down four things. After one click and before any callback, both buttons report isEnabled() false, and a second click sends no second authenticate. After onCancel, onBack or onError, currentAuthSource is null and authInProgress is false. onComplete still records the provider that was clicked. A configuration change during sign-in leaves the rebuilt buttons disabled. The existing tests that find the fragment by LoginFragment.TAG and wait for it to disappear should keep passing unchanged, since a single click still closes the dialog the same way.

@@ -47,9 +47,18 @@
 	/**
 	 * Static, so the chosen source outlives this fragment instance. A button click sets it before
 	 * authenticating, and the callback reads it for analytics names and the authenticated network.
-	 * onComplete and onError clear it; onCancel and onBack leave it set.
+	 * Every callback outcome clears it once it has been read, as does a sign-in that fails to
+	 * start.
 	 */
 	private static AuthSource currentAuthSource = null;
+
+	/**
+	 * True from a provider click until the callback reports an outcome or the sign-in fails to
+	 * start. While it is set both provider buttons are disabled and further clicks are ignored, so
+	 * two providers cannot sign in at once and share currentAuthSource. Kept per instance rather
+	 * than static; the retained instance keeps it across rotation.
+	 */
+	private boolean authInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +172,7 @@
 			Log.d(TAG, "AuthCallback.onCancel");
 			Analytics.sendEvent(Analytics.nameOf(currentAuthSource) + "LogIn", "Cancel",
 					"RedeemFlow", getActivity());
+			endAuthAttempt();
 			closeLoginDialog();
 		}
 
@@ -173,7 +183,7 @@
 			SolberenSession.setAuthenticatedNetworks(currentAuthSource);
 			Analytics.sendEvent(Analytics.nameOf(currentAuthSource) + "LogIn", "Success",
 					"RedeemFlow", getActivity());
-			currentAuthSource = null;
+			endAuthAttempt();
 			Log.d(TAG, "AuthCallback.onComplete");
 
 			 // Get updated information in 5 seconds.
@@ -202,7 +212,7 @@
 			// provider's name.
 			Analytics.sendEvent(Analytics.nameOf(currentAuthSource) + "LogIn", "Fail",
 					"RedeemFlow", getActivity());
-			currentAuthSource = null;
+			endAuthAttempt();
 			Log.d(TAG, "AuthCallback.onError(): " + e);
 			closeLoginDialog();
 
@@ -227,6 +237,7 @@
 		@Override
 		public void onBack() {
 			Log.d(TAG, "AuthCallback.onBack");
+			endAuthAttempt();
 			closeLoginDialog();
 		}
 
@@ -291,10 +302,9 @@
 
 
 	/**
-	 * Both buttons follow the same order: analytics, then currentAuthSource, then authenticate.
-	 * The source must be set first because the callback reads it. If the session activity is
-	 * unavailable, the exception is logged and no authentication starts, though the source stays
-	 * set.
+	 * Wires both provider buttons to startAuthentication and applies the current in-progress
+	 * state, so a dialog rebuilt while a sign-in is still running, e.g. after rotation, shows the
+	 * buttons disabled.
 	 */
 	private void setupAuthButtons(View root) {
 		Button facebookButton = (Button) root.findViewById(KR.get("id/solberen_soda_redeem_authbutton_facebook"));
@@ -302,14 +312,7 @@
 		facebookButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					Analytics.sendEvent("LogIn", "Facebook", "RedeemFlow", getActivity());
-					currentAuthSource = AuthSource.FACEBOOK;
-					Auth.authenticate(SolberenSession.getSodaActivity(), AuthSource.FACEBOOK, authCallback);
-
-				} catch (SolberenException abe) {
-					Log.e(TAG, abe.getMessage());
-				}
+				startAuthentication(AuthSource.FACEBOOK, "Facebook");
 			}
 		});
 
@@ -318,16 +321,39 @@
 		googleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					Analytics.sendEvent("LogIn", "Google", "RedeemFlow", getActivity());
-					currentAuthSource = AuthSource.GOOGLEPLUS;
-					Auth.authenticate(SolberenSession.getSodaActivity(), AuthSource.GOOGLEPLUS, authCallback);
-
-				} catch (SolberenException abe) {
-					Log.e(TAG, abe.getMessage());
-				}
-            }
+				startAuthentication(AuthSource.GOOGLEPLUS, "Google");
+			}
 		});
+
+		updateAuthButtons();
+	}
+
+
+	/**
+	 * Both providers follow the same order: analytics, then currentAuthSource, then authenticate.
+	 * The source must be set first because the callback reads it. The attempt is marked as in
+	 * progress before authenticating, so a callback that arrives at once still ends it. A click
+	 * while another sign-in is running is ignored and sends no analytics event. If the session
+	 * activity is unavailable, the exception is logged, no authentication starts and the attempt
+	 * is ended again so the buttons become usable.
+	 */
+	private void startAuthentication(AuthSource source, String analyticsLabel) {
+		if (authInProgress) {
+			Log.d(TAG, "startAuthentication(" + analyticsLabel + "): sign-in already in progress");
+			return;
+		}
+		authInProgress = true;
+		updateAuthButtons();
+
+		try {
+			Analytics.sendEvent("LogIn", analyticsLabel, "RedeemFlow", getActivity());
+			currentAuthSource = source;
+			Auth.authenticate(SolberenSession.getSodaActivity(), source, authCallback);
+
+		} catch (SolberenException abe) {
+			Log.e(TAG, abe.getMessage());
+			endAuthAttempt();
+		}
 	}
 
 
@@ -359,6 +385,47 @@
 
 
 	/**
+	 * Ends the current sign-in attempt: clears currentAuthSource and the in-progress state, then
+	 * re-enables the provider buttons. Callers read currentAuthSource before calling this. The
+	 * buttons are refreshed through the view's queue because auth callbacks need not arrive on
+	 * the UI thread.
+	 */
+	private void endAuthAttempt() {
+		currentAuthSource = null;
+		authInProgress = false;
+		final View view = loginView;
+		if (view != null) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					updateAuthButtons();
+				}
+			});
+		}
+	}
+
+
+	/**
+	 * Enables both provider buttons unless a sign-in is in progress. Must run on the UI thread;
+	 * does nothing before onCreateDialog has inflated the login view.
+	 */
+	private void updateAuthButtons() {
+		if (loginView == null) {
+			return;
+		}
+		boolean enabled = !authInProgress;
+		View facebookButton = loginView.findViewById(KR.get("id/solberen_soda_redeem_authbutton_facebook"));
+		if (facebookButton != null) {
+			facebookButton.setEnabled(enabled);
+		}
+		View googleButton = loginView.findViewById(KR.get("id/solberen_soda_redeem_authbutton_google"));
+		if (googleButton != null) {
+			googleButton.setEnabled(enabled);
+		}
+	}
+
+
+	/**
 	 * Does nothing when the confirm-redeem fragment is not found.
 	 */
 	private void unlockConfirmDialog() {
